The login tests never log in successfully through the screen itself. The only successful login goes through a helper, while the on-screen path is exercised only with a wrong password. The merge flow for an unknown third-party identity is also tested only on its happy path. Nothing checks that a failed bind, with the right account and a wrong password, leaves the identity unbound and the user logged out.

We want both cases covered: a correct on-screen login that ends on the right account and closes the screen, and a failed merge that binds nothing.

The test class covers four things today. `logsInWithAccountAndPassword` calls `AppRun.login("13900000003", "player123")` and checks that the returned bean has id 3. It never builds `LoginActivity`. `wrongPasswordIsRefusedAndNoOneLogsIn` does build the screen and drives it through `AppRun.login(login, ...)`, but only with `player124`, so the one on-screen login we exercise is a refusal. The two third-party tests cover the merge and register paths, and both assume every step succeeds.

That leaves two gaps. The first is that no test feeds the screen the correct password. A regression where `LoginActivity` accepts the credentials but never sets the current user, or never finishes, would pass today. The helper test would still see id 3 and the wrong-password test would still see its toast.

The second gap sits in the merge flow. `unknownThirdPartyIdentityMergesIntoAnAccountThenLogsIn` proves that a correct bind writes `local_weixin_openid` into user 3's `wechatId` and that the next WeChat click logs in. Nothing proves the opposite. If `RegisterBindAccountActivity` bound the identity before the server checked the password, anyone could attach their WeChat to account 3. The suite would not notice.

I'll add two tests for these gaps. The on-screen login test mirrors the wrong-password test but passes `player123`. It then asserts that `getCurrentUser().getUserId()` is 3 and that `login.isFinishing()` is true. The wrong-password test reads the toast immediately after `AppRun.login(login, ...)`, so that helper probably settles the background work itself, and I can assert straight after it. The finishing check matches what the merge test already expects of a screen after a successful WeChat login.

The failed-merge test opens the WeChat dialog and picks `merge_account`. It follows into the bind activity and types account 13900000003 with `player124`, then waits the same 2000 ms the happy path uses. The bind screen must stay open and nobody must be logged in. Then it starts a fresh login screen and clicks WeChat again. If the identity were bound, that click would log in as user 3 and finish the screen, as the second half of the existing merge test shows. Instead, the user must still be null, the merge dialog must show again, and the screen must not be finishing.

Clicking a third-party button, settling 1500 ms, asserting no user and taking the latest showing dialog is a sequence the new test needs twice. The existing merge test already does it inline. I'll put it in a small static helper beside `startLogin` that returns the showing dialog. It needs `throws Exception` in case `AppRun.settle` declares a checked exception, as the test methods calling it do. I leave the existing tests as they are. Rewriting them to use the helper would gain nothing and would put their checks at risk.

I deliberately don't read `wechatId` from `run.server.store.user(3)` in the failed case. I don't know what `getString` does for a missing key; it may throw or return null. Judging the binding by the behaviour of a second WeChat click is what the happy path relies on anyway. I also don't assert a specific toast on the bind screen, since nothing here tells me its error text.

Take account 13900000003 typed on the login screen. With `player124` the outcome stays as today: toast "密码错误", current user null, screen open. With `player123` the new test expects current user 3 and a finishing screen. On the bind screen, `player123` still stores `local_weixin_openid`. With `player124`, a later WeChat click must produce the merge dialog again and a null user, not id 3. Finally, the header comment lists what the class drives, so I'll extend it to mention the on-screen login and the failed merge.

@@ -1,7 +1,9 @@
 /*
- * Drives the login screen against the AppRun test server: plain account-and-password login, a
- * refused wrong password, and the two paths a third-party identity unknown to the server can take.
- * Those paths are merging into an existing account or registering a new one. setUp builds a fresh
+ * Drives the login screen against the AppRun test server: plain account-and-password login, both
+ * through AppRun's helper and on the screen, a refused wrong password, and the two paths a
+ * third-party identity unknown to the server can take. Those paths are merging into an existing
+ * account, which a wrong password on the bind screen must leave unbound, or registering a new
+ * one. setUp builds a fresh
  * AppRun and clears the current user, and tearDown stops the run. Results are checked on screen
  * (toasts, dialogs, finishing activities) and in the server store reached through
  * run.server.store.
@@ -57,6 +59,17 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
     }
 
+    private static Dialog openThirdPartyDialog(Activity login, int button) throws Exception {
+        // Clicks a third-party login button for an identity the server does not know, waits for
+        // the reply and returns the merge-or-register dialog that opens instead of a login.
+        login.findViewById(button).performClick();
+        AppRun.settle(1500);
+        assertNull(BaseApplication.getInstance().getCurrentUser());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void logsInWithAccountAndPassword() {
         // Logs in through AppRun's helper rather than the screen; the id 3 returned here is the
@@ -64,6 +77,16 @@
         UserBaseBean user = AppRun.login("13900000003", "player123");
         assertNotNull(user);
         assertEquals(3, user.getUserId());
+    }
+
+    @Test
+    public void logsInThroughTheLoginScreen() {
+        Activity login = startLogin();
+        // Same account and password as above, but submitted on the screen itself, which must set
+        // the current user and close.
+        AppRun.login(login, "13900000003", "player123");
+        assertEquals(3, BaseApplication.getInstance().getCurrentUser().getUserId());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -109,6 +132,26 @@
         assertTrue(again.isFinishing());
     }
 
+    /** A wrong password on the bind screen binds nothing, so the next WeChat click asks again instead of logging in. */
+    @Test
+    public void mergeWithWrongPasswordLeavesTheIdentityUnbound() throws Exception {
+        Activity login = startLogin();
+        openThirdPartyDialog(login, R.id.iv_wechat).findViewById(R.id.merge_account).performClick();
+        Activity bind = AppRun.follow(login);
+        assertTrue(bind instanceof RegisterBindAccountActivity);
+        type(bind, R.id.et_account, "13900000003");
+        type(bind, R.id.et_pwd, "player124");
+        bind.findViewById(R.id.btn_register).performClick();
+        AppRun.settle(2000);
+        assertFalse(bind.isFinishing());
+        assertNull(BaseApplication.getInstance().getCurrentUser());
+
+        // Had the identity been bound to user 3, this click would log in and finish the screen.
+        Activity again = startLogin();
+        openThirdPartyDialog(again, R.id.iv_wechat);
+        assertFalse(again.isFinishing());
+    }
+
     /** An unknown QQ identity chooses a new account: RegisterSettingActivity takes avatar, nickname, mobile, code and password. */
     @Test
     public void unknownThirdPartyIdentityRegistersANewAccount() throws Exception {
